The main menu has the same logic copied in several places. The "are you sure you would like to exit?" confirmation, which sends the user to the home screen and finishes the menu on Yes, is written out in full twice: once for the back button and once for the Exit button. The check that shows or hides the Resume button from the saved game preference is repeated in three lifecycle callbacks. Each copy has to be kept in step by hand, so a future change to the prompt or the rule could easily reach only some of them. Behaviour must stay exactly the same.

The menu screen handles two recurring concerns in several places. The first is the exit confirmation. `onBackPressed` fetches `DialogHelper.getInstance()` into a local and calls `showDialog(this, "Are you sure you would like to exit?", "Yes", "No", listener)`. Its listener dismisses the dialog, starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The `R.id.btnExit` case in `onClick` contains a second copy of that code, with the same texts and the same listener body. The comment on that case even says it "shows the same confirmation and home-screen behaviour as onBackPressed". That promise holds only while both copies stay identical.

The second concern is the Resume button. In `onCreate`, `onResume` and `onStart` the code reads `AppPreferences.getInstance().getString("saved_game", "")`, looks up `R.id.btnResume`, and sets the button to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. The three blocks differ only in their comments. The one in `onStart` says outright that it is the same check as in the other two. With three copies, changing the rule later, such as the key name or what counts as no saved game, means touching all three. Missing one would make the button flicker between states depending on which callback ran last.

I want one private method per concern, with every call site delegating to it. For the exit flow, `onBackPressed` and the `btnExit` case both call a private `showExitDialog()`. That method holds the single `showDialog` call and its anonymous `DialogInterface.OnClickListener`. Inside the listener, `startActivity(intent)` and `finish()` still resolve to the enclosing activity, just as they do now. The `this` passed to `showDialog` is still the activity. For the Resume button, a private `updateResumeButton()` holds the preference read and the visibility switch. `onCreate`, `onResume` and `onStart` each call it at the point where their copy used to run, so the order of work inside each callback does not change.

I considered a narrower option: pull out only the listener into a field and leave two `showDialog` calls. That would still duplicate the message and button texts, and those are exactly what a maintainer would most likely tweak. Extracting the whole call removes that risk. For the Resume button, I also thought about calling it only from `onResume`, since `onStart` is always followed by `onResume`. That would change when the button's state is set during `onCreate` and `onStart`, and the header comment says all three callbacks decide the visibility. Keeping every call site preserves behaviour exactly. This is a pure refactor.

The explanatory comments need to move with the code. The note about passing only a listener for the positive choice, and about the menu not being left on the back stack, belongs on `showExitDialog`. The note that an empty string, which is also the default when the key is missing, means no saved game belongs on `updateResumeButton`. The comment on the `btnExit` case should now say it shares `onBackPressed`'s behaviour. The `onStart` comment about the "same saved-game check" should now point at the shared method. The `onResume` comment explaining why the check runs again stays accurate as it is, so I keep it above the call.

Take two examples. With `saved_game` stored as an empty string, or missing so that `getString` returns the default `""`, `isEmpty()` is true and the button goes to `View.GONE`. This happens both in the current inline blocks and in `updateResumeButton`. With `saved_game` holding a non-empty JSON string, `isEmpty()` is false and the button becomes `View.VISIBLE` in both versions. For the exit flow, pressing back or tapping Exit shows a dialog titled "Are you sure you would like to exit?" with "Yes" and "No". Choosing Yes launches the home intent and finishes the activity, now through one code path instead of two.

One edge case is the `refresh` extra. When it is set, `onCreate` calls `onResume()` early, before the remove-adverts wiring and before its own Resume button check. At that point `setContentView` has already run, so `findViewById(R.id.btnResume)` inside `updateResumeButton` still finds the button. The early call therefore behaves as it does today. `updateResumeButton` calls `findViewById` itself on every use instead of caching the button. That avoids any ordering concern with the early `onResume` and matches what the three copies do now.

Nothing outside this class changes. The new methods are private, no public or protected signature is touched, and `wordListSynced` stays as it is. The sync task and `onStop` are left alone. The menu is opened from elsewhere through an `ActivityNavigator` targeting `MainActivity.class`, and a test drives `onBackPressed()` directly. Both keep working, because `onBackPressed` remains public with the same dialog. No new imports are needed: `DialogHelper`, `DialogInterface`, `Intent`, `AppPreferences`, `Button` and `View` are all already imported.

A test should pin down three things. Calling `onBackPressed()` and activating the Exit button must produce the same dialog text and button labels. Choosing Yes in either case must finish the activity. After clearing `saved_game` and driving the activity through `onStart` and `onResume`, the Resume button must be `GONE`, and it must be `VISIBLE` once a non-empty value is stored. Having tests on both entry points for each concern is what guards against the copies drifting apart again.

@@ -52,10 +52,33 @@
     @Override
     public void onBackPressed() {
         //If they press the back button, ask whether to close the app.
-        DialogHelper dialogHelper = DialogHelper.getInstance();
-        // Only a listener for the positive choice is passed; on Yes the user is sent to the home
-        // screen and this activity then finishes, so the menu is not left on the back stack.
-        dialogHelper.showDialog(this, "Are you sure you would like to exit?", "Yes", "No",
+        showExitDialog();
+    }
+
+    /**
+     * Shows or hides the Resume button from the "saved_game" preference. An empty string, which
+     * is also the default when the key is missing, means there is no saved game.
+     */
+    private void updateResumeButton() {
+        String savedStateJSON = AppPreferences.getInstance().getString("saved_game", "");
+        Button resumeButton = (Button) findViewById(R.id.btnResume);
+
+        if (savedStateJSON.isEmpty()) {
+            //Hide the resume button if we don't have any saved games.
+            resumeButton.setVisibility(View.GONE);
+        } else {
+            //Otherwise show the resume button so they can resume the game.
+            resumeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to close the app. Only a listener for the positive choice is passed; on Yes the
+     * user is sent to the home screen and this activity then finishes, so the menu is not left on
+     * the back stack.
+     */
+    private void showExitDialog() {
+        DialogHelper.getInstance().showDialog(this, "Are you sure you would like to exit?", "Yes", "No",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,21 +124,8 @@
                 AdvertHelper.showAdvertAfterActions(5, GameActivity.class);
                 break;
             case R.id.btnExit:
-                // The Exit button shows the same confirmation and home-screen behaviour as
-                // onBackPressed.
-                DialogHelper.getInstance().showDialog(
-                        this, "Are you sure you would like to exit?", "Yes", "No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                // The Exit button shares onBackPressed's confirmation and home-screen behaviour.
+                showExitDialog();
                 break;
         }
     }
@@ -159,18 +169,8 @@
             }
         });
 
-        //Detect if we have any saved games.
-        String savedStateJSON = AppPreferences.getInstance().getString("saved_game", "");
-        Button resumeButton = (Button) findViewById(R.id.btnResume);
-        // An empty string, which is also the default when the key is missing, means there is no
-        // saved game.
-        if (savedStateJSON.isEmpty()) {
-            //Hide the resume button if we don't have any saved games.
-            resumeButton.setVisibility(View.GONE);
-        } else {
-            //Otherwise show the resume button so they can resume the game.
-            resumeButton.setVisibility(View.VISIBLE);
-        }
+        //Detect if we have any saved games and show or hide the resume button to match.
+        updateResumeButton();
 
         //Load the advert banner.
         loadBannerAd();
@@ -220,14 +220,7 @@
 
         // Checked again because a game may have been saved or cleared while another screen was on
         // top.
-        String savedStateJSON = AppPreferences.getInstance().getString("saved_game", "");
-        Button resumeButton = (Button) findViewById(R.id.btnResume);
-
-        if (savedStateJSON.isEmpty()) {
-            resumeButton.setVisibility(View.GONE);
-        } else {
-            resumeButton.setVisibility(View.VISIBLE);
-        }
+        updateResumeButton();
     }
 
     /**
@@ -256,15 +249,8 @@
             syncTask.execute();
         }
 
-        // Same saved-game check as in onCreate and onResume, repeated on every start.
-        String savedStateJSON = AppPreferences.getInstance().getString("saved_game", "");
-        Button resumeButton = (Button) findViewById(R.id.btnResume);
-
-        if (savedStateJSON.isEmpty()) {
-            resumeButton.setVisibility(View.GONE);
-        } else {
-            resumeButton.setVisibility(View.VISIBLE);
-        }
+        // The same saved-game check that onCreate and onResume use, repeated on every start.
+        updateResumeButton();
 
     }
 
